When code collecting an `executeRequest` flow throws while handling a successful result, the exception is treated as a failed request and can end up hidden behind a different error. Exceptions from the collector should reach its caller unchanged, while request failures still arrive as `ErrorResult`.

The `try` in the flow body covers both `request()` and `emit(Resource.Success(data))`. `emit` runs the collector's code, so anything the collector throws while handling `Success` comes back out of `emit` and lands in the handling meant for request failures. That handling ends in `emit(Resource.ErrorResult(error))`, so a flow whose request has succeeded tries to report a failure to a collector that has just failed. Flow's exception transparency rule forbids this.

Suppose `request` returns `"ok"` and the collector throws `IllegalArgumentException("bad")` on `Success("ok")`. Under the present lines the body maps that exception and tries to emit an `ErrorResult`. Recent versions of kotlinx.coroutines probably reject this second emission with an `IllegalStateException` about exception transparency, and older ones may deliver the `ErrorResult` after the `Success`. With the new lines, the `IllegalArgumentException` leaves `emit(result)` outside the `try`, and `catch` lets it through because that operator only handles upstream exceptions. If `request` itself throws an `IOException`, the collector still gets `Loading` and then one `ErrorResult`.

I let the `try` produce a `Resource<T>` and emit it once afterwards, so only the request can trigger the error mapping. A flag recording that `Success` has been emitted would also work, but it would leave the collector's code inside the `try`. Dropping the `try` and mapping everything in `catch` would be a larger rewrite, since that operator currently gives a single generic message. The explicit type on `result` lets both branches resolve to `Resource<T>`.

Cancellation during the request is still rethrown by its own branch. The comment in `catch` needs rewording, because a collector's exception now escapes the body without getting the generic message. Many repositories extend this class, and the signature they rely on stays the same. A test should make the collector throw on `Success`, then assert that `collect` throws that same exception and that no `ErrorResult` arrives. A second test should pin `Loading` followed by `ErrorResult` for a failing request.

@@ -35,9 +35,10 @@
     fun <T> executeRequest(
         request: suspend () -> T
     ): Flow<Resource<T>> = flow {
-        try {
-            val data = request()
-            emit(Resource.Success(data))
+        // Only the request runs inside the try. Emitting there would also catch exceptions thrown
+        // by the collector and treat them as request failures.
+        val result: Resource<T> = try {
+            Resource.Success(request())
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector stops the flow instead of emitting an
             // ErrorResult.
@@ -70,16 +71,19 @@
                 }
             }
             
-            emit(Resource.ErrorResult(error))
+            Resource.ErrorResult(error)
         }
+        
+        emit(result)
     }.onStart {
         // Runs before the request body, so collectors always see Loading before the result.
         emit(Resource.Loading)
     }.catch { e ->
         // 捕获Flow中的未处理异常
         Log.e(TAG, "Unexpected error in flow", e)
-        // Anything escaping the body or onStart gets this generic message; the original exception
-        // is only logged.
+        // Anything the body or onStart throws itself gets this generic message; the original
+        // exception is only logged. Exceptions thrown by the collector are not handled here and
+        // reach the caller of collect unchanged.
         emit(Resource.ErrorResult(Exception("Unknown error, please try again later")))
     }
 }
